The home tiles adapter builds a brand-new tile view every time the list asks for one. It ignores the view handed back for reuse, re-runs every lookup and sizing step, and then forces a full garbage collection on each call. On a launcher grid that scrolls and refocuses constantly, this is wasted work and can cause visible stutter on low-end TV boxes. Tiles should be recycled the way the platform intends. A reused tile must show the icon and name of its new position, and the choice between the normal and large layouts must not change.

Right now `getView` starts by creating a fresh `ViewHolder`. It then inflates either `item_main_hdpi_temp` or `item_main_temp` and overwrites the `convertView` parameter before ever looking at it. After that it runs four `findViewById` lookups, builds the 80 dp `RelativeLayout.LayoutParams` and hands that one object to both the image and the folder view. Only then does it bind the icon and name. The last thing it does is call `Runtime.getRuntime().gc()`. So for every position the list requests, whether on first layout, on a scroll or on a focus redraw, the adapter inflates a whole tile hierarchy, throws away whatever view the list offered, and then asks the VM for a full collection to clean up after itself.

The root cause is simply that `convertView` is never consulted. Everything else follows from that. The `ViewHolder` class is declared and filled in, but it is never stored on the view, so it does no work. The forced collection looks like a workaround for the heap churn that per-call inflation creates. That churn is the cost of ignoring recycling, and it should not be paid again on every frame.

What I want is the standard recycling pattern built around the existing `ViewHolder`. When the list passes in a view that carries a `ViewHolder` tag, I reuse it and only rebind the data. When it passes nothing, or something this adapter did not build, I inflate, look up the child views, size them, tag the holder onto the view, and return it. The one-time setup of lookups and `LayoutParams` moves into a small private helper, `createHolder`, so that `getView` reads as "pick layout, reuse or create, bind".

There is one subtlety: the layout is chosen per call from `densityDpi` and `Build.MODEL`. For a given adapter that choice never changes, because `densityDpi` is fixed in the constructor and the model is constant. Even so, I do not want a recycled view to be trusted blindly to match. I therefore record the layout resource id in the holder, as a new `layout` field, and reuse a tile only when its recorded layout equals the one just chosen; otherwise I inflate afresh. That keeps the condition line exactly as it is. The `if`/`else` now assigns a local `layout` instead of inflating directly, and the inflate call uses that local. I considered hoisting the layout choice into the constructor instead. Leaving the condition where it is keeps the density and model rule untouched and in one place, and the per-call cost of reading `Build.MODEL` and doing two `contains` checks is negligible next to inflation.

I drop the `Runtime.getRuntime().gc()` call. With recycling there is no per-call inflation garbage left to justify it, and an explicit full collection on the UI thread during scrolling is itself a source of jank. Nothing in the method depends on it for correctness.

Binding stays as it is. The icon comes from `icon` cast to `Drawable`, and the label from `name` via `toString()`. The existing comment about what each map must hold still holds, because the binding lines are unchanged and now simply run on either the new or the recycled holder. It matters that binding sets both the image and the text on every call. A recycled tile then never keeps the previous position's icon or name, and since `mApps` is held by reference from the caller, a changed list shows up correctly on the next `getView`. The `r_img` lookup is kept in the holder as before, even though nothing here uses it further.

The shared `LayoutParams` instance between `img` and `folder` stays shared. It is now applied once per inflated tile instead of on every call, so the existing comment describing that sharing and the `RelativeLayout` cast assumption moves with the code into `createHolder` and stays true. Because the sizes are fixed at 80 dp and are not rebound, skipping them on reuse changes nothing visible.

As for edge cases, `convertView` can be null on first layout, and the null check covers that. It could also in principle carry a tag that is not a `ViewHolder`, and the `instanceof` check covers that too by falling back to inflation. A holder whose `layout` differs from the current choice is discarded and the tile is re-inflated. `getCount`, `getItem` and `getItemId` are untouched. The constructor signature stays the same, so the launcher dialog that builds the adapter with `context, sysLaunchers, width, height, densityDpi` compiles and behaves as before. `ViewHolder` gains a public `layout` field, which is additive.

Take a concrete case: a grid backed by 30 launcher entries with 12 tiles on screen, `densityDpi` of 320. Under the present lines, the first layout makes 12 `getView` calls, giving 12 inflations of `item_main_hdpi_temp` and 12 forced collections. Scrolling one row of four triggers at least four more of each, even though four tiles just left the screen and were offered back. Under the new lines, the first layout still inflates 12 tiles. The scroll reuses the four offered tiles, so it does no inflation, no lookups and no collection, and each reused tile gets the new position's icon and name. With `densityDpi` of 160 on a model matching neither substring, both versions pick `item_main_temp`, so the layout decision is identical.

A test should pin down four behaviours. Calling `getView(0, null, parent)` returns a view whose tag is a `ViewHolder` with `layout` equal to the chosen resource. Passing that same view to `getView(1, view, parent)` returns the identical instance, with the text now equal to the second map's `name` and the image drawable equal to its `icon`. A view with an unrelated tag, or with a holder recording the other layout id, causes a fresh inflation rather than reuse. Finally, the image and folder in a freshly inflated tile still report 80 dp in pixels for both width and height.

The class header comment currently says a tile view is inflated for every position. That becomes false, so I rewrite it to describe inflation only when no matching recycled tile is offered. I also add a short comment at the top of `getView` explaining the reuse rule.

@@ -1,6 +1,7 @@
 /*
  * Supplies app tiles, each an icon Drawable and a name, from a list of maps held by reference from
- * the caller. A tile view is inflated for every position. It uses a larger layout when the density
+ * the caller. A tile view is inflated only when the list offers no recycled tile built from the same
+ * layout; a recycled tile is reused and rebound in place. It uses a larger layout when the density
  * passed to the constructor exceeds 240 or the device model matches a listed substring.
  */
 package com.dalsaria.tvlauncher.adapter;
@@ -50,36 +51,57 @@
 
     @SuppressLint("InflateParams")
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = new ViewHolder();
+        // The layout is picked the same way on every call; a recycled view is reused only when it was
+        // inflated from that same layout, otherwise a fresh one is inflated.
 
         Build build = new Build();
         String model = build.MODEL;
+        int layout;
         if (densityDpi > 240 || model.contains("MiBOX") || model.contains("MiTV")) {
-            convertView = mInflater.inflate(R.layout.item_main_hdpi_temp, null);
+            layout = R.layout.item_main_hdpi_temp;
         } else {
-            convertView = mInflater.inflate(R.layout.item_main_temp, null);
+            layout = R.layout.item_main_temp;
         }
-        holder.img = (ImageView) convertView.findViewById(R.id.img);
-        holder.text = (TextView) convertView.findViewById(R.id.text);
-        holder.r_img = (RelativeLayout) convertView.findViewById(R.id.r_img);
-        holder.folder = (LinearLayout) convertView.findViewById(R.id.folder);
-        // The image's params are set to 80 dp square, and the same object is then given to the
-        // folder view. Both views share one instance, so a later change to either affects both.
-        // The cast assumes the image sits in a RelativeLayout.
+        ViewHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+            if (holder.layout != layout) {
+                holder = null;
+            }
+        }
+        if (holder == null) {
+            convertView = mInflater.inflate(layout, null);
+            holder = createHolder(convertView, layout);
+        }
+        // Each map must hold a Drawable under icon and a non-null name, whose toString becomes the
+        // label. Both are set on every call, so a recycled tile never keeps its previous position's data.
+        holder.img.setImageDrawable((Drawable) mApps.get(position).get("icon"));
+        holder.text.setText(mApps.get(position).get("name").toString());
+        return convertView;
+    }
+
+    // Looks up the tile's views and sizes them once, when the tile is inflated, then tags the holder
+    // onto the tile for reuse. The image's params are set to 80 dp square, and the same object is then
+    // given to the folder view. Both views share one instance, so a later change to either affects
+    // both. The cast assumes the image sits in a RelativeLayout.
+    private ViewHolder createHolder(View tile, int layout) {
+        ViewHolder holder = new ViewHolder();
+        holder.layout = layout;
+        holder.img = (ImageView) tile.findViewById(R.id.img);
+        holder.text = (TextView) tile.findViewById(R.id.text);
+        holder.r_img = (RelativeLayout) tile.findViewById(R.id.r_img);
+        holder.folder = (LinearLayout) tile.findViewById(R.id.folder);
         RelativeLayout.LayoutParams ps = (RelativeLayout.LayoutParams) holder.img.getLayoutParams();
         ps.width = uiUtil.dip2px(context, 80);
         ps.height = uiUtil.dip2px(context, 80);
         holder.img.setLayoutParams(ps);
         holder.folder.setLayoutParams(ps);
-        // Each map must hold a Drawable under icon and a non-null name, whose toString becomes the
-        // label.
-        holder.img.setImageDrawable((Drawable) mApps.get(position).get("icon"));
-        holder.text.setText(mApps.get(position).get("name").toString());
-        Runtime.getRuntime().gc();
-        return convertView;
+        tile.setTag(holder);
+        return holder;
     }
 
     public final class ViewHolder {
+        public int layout;
         public LinearLayout folder;
         public ImageView img;
         public TextView text;
